The sales analysis row for a team member carries percent texts next to its amounts, but it offers no help in producing them. Every caller has to do the division, rounding and formatting itself, so rows can easily disagree. Let a row work out its order amount, shop count and item count shares from a team total row, and its outbound amount change from the previous period's amount. Texts should have two decimals, rounded half up, with a percent sign, and be null when a figure is missing or the base is not positive. Callers setting their own texts, and the response fields, must be unaffected.

The row keeps amounts as BigDecimal and the matching percentages as plain String. The comment on percent says outright that callers must supply any formatting and that nothing here derives the texts from the amounts. Each place that builds such a row therefore has to pick a scale, a rounding mode, a suffix and an answer for a zero total. Nothing in the type pushes two callers towards the same choices, and the result goes straight into the response.

There is a second trap in the naming. percent, custNumPercent and itemNumPercent describe a member's part of a whole, while outOrdAmtPercent is documented as 环比, a comparison with the preceding period. The names suggest one formula, yet the last one needs a different input and a subtraction first. I want the two meanings kept apart in the operations offered, and a comment on that field saying which one applies, so nobody divides the outbound amount by a team total by mistake.

I put the calculation on the row itself, since it already holds every numerator. The alternative the code suggests is to have the getters compute the texts on demand, but a getter would need the total, so the row would have to carry the total as a field. The class has Lombok's all-arguments constructor, and one more instance field would change that constructor's signature for anyone using it; it would also normally appear in the JSON. Explicit fill operations that write to the existing String fields avoid both effects.

For the shares I take another row as the total, not three separate numbers. Three BigDecimal arguments in a row are easy to swap, and the compiler would say nothing if the shop count and item count changed places. With a row, each figure is matched to its counterpart by name. The caller still decides what the total is, which matters for shop counts: a shop served by two members may count once or twice for the team, and this class has no basis for settling that.

Both operations go through one private helper that multiplies by one hundred, divides at scale 2 with HALF_UP and appends the percent sign. Multiplying first means there is only one rounding step. Giving divide an explicit scale and rounding mode also avoids the ArithmeticException that BigDecimal throws for a quotient that does not terminate, such as one third. The scale and the factor are static constants, so Lombok leaves them out of the accessors and constructors, and Jackson does not treat them as properties.

Take a member with orderAmount 1250.50 and custNum 3, against a total row with 10000 and 8. Today percent and custNumPercent stay null until a caller assigns something. After filling from the total, percent is 12.51%, because 12.505 rounds half up, and custNumPercent is 37.50%. For the period comparison, an outOrdAmt of 800 against a previous 1000 gives -20.00%, whereas today the caller would have to produce that text as well.

The awkward inputs need one clear rule. If the row's figure is null, the base is null, or the base is zero or negative, the text becomes null. I prefer that to 0.00%, which would claim a real measurement, and a negative base, which refunds might produce, gives a ratio with a misleading sign. A real zero against a positive total still yields 0.00%. Assigning null also overwrites any earlier text, so filling a row a second time cannot leave a stale figure behind. A caller that wants a placeholder can set one afterwards.

Existing use should carry on as it is. The percent fields remain ordinary Strings with their generated setters, and nothing recalculates when an amount is set, so a text assigned by hand stays until someone asks for a fill. I state that in the comment, because a reader might otherwise expect the percentages to follow the amounts. The operation names begin with fill, not get or set, so Jackson's normal bean discovery does not turn them into properties.

One point to check before release is Java serialization. The class implements Serializable and no serialVersionUID stands at the top of it, so the default identifier is computed from the class shape, and new public methods alter it. If rows are kept in a cache in Java's binary form, or passed between services that way, both sides probably need the same build. I would not slip in an arbitrary identifier here, since that would not match the present one either.

Tests should pin down the half-up case at 12.505, the negative change of -20.00%, the null result for a missing figure and for zero and negative bases, and 0.00% for a real zero. A row used as its own total should give 100.00% wherever its figures are positive. I would also check that three equal members each show 33.33%, which makes it plain that rounded shares need not add up to exactly one hundred.

@@ -1,7 +1,8 @@
 /*
  * Holds one team member's row in a sales analysis response, with Lombok generating accessors,
  * equals, hashCode, toString and both constructors, and Swagger annotations documenting each field
- * for the API description.
+ * for the API description. The row can also work out its own percent texts from a team total row and
+ * from the previous period's outbound amount, so that they are rounded and formatted alike.
  */
 package com.garneno.zhcai.beacon.dto.response;
 
@@ -18,6 +19,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 销售统计-团队人员销售分析图
@@ -27,6 +29,13 @@
 @NoArgsConstructor
 @ApiModel(value = "销售统计-团队人员销售分析图(出参)", description = "销售统计-团队人员销售分析图(出参)")
 public class DtAnalysisTreeVO implements Serializable {
+
+    /**
+     * Number of decimals in a calculated percent text.
+     */
+    private static final int PERCENT_SCALE = 2;
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     /**
      * Per the field description, -1 blocks navigation and 1 allows it.
@@ -50,8 +59,9 @@
     @JsonSerialize(using = DecimalToStringWhenNullSerializer.class)
     private  BigDecimal orderAmount;
     /**
-     * This and the other percent fields are plain Strings, so callers must fill in any formatting;
-     * nothing here derives them from the amounts.
+     * This and the other percent fields are plain Strings. fillSharePercents calculates this one,
+     * custNumPercent and itemNumPercent as texts such as 12.34%; callers may also set their own text.
+     * Setting an amount does not refresh them.
      */
     @ApiModelProperty(value = "销售金额百分比")
     private  String percent;
@@ -68,6 +78,10 @@
     @ApiModelProperty(value = "销售已出库金额")
     @JsonSerialize(using = DecimalToStringWhenNullSerializer.class)
     private  BigDecimal outOrdAmt;
+    /**
+     * Unlike the share percents, this is the change against the previous period, not a part of the
+     * team total; see fillOutOrdAmtPercent.
+     */
     @ApiModelProperty(value = "销售已出库金额环比")
     private  String outOrdAmtPercent;
     @ApiModelProperty(value = "店均成交金额")
@@ -87,4 +101,37 @@
     private  Long pinTuanCustomerCount;
     @ApiModelProperty(value = "平台活跃客户数")
     private  Long plaActiveCustNum;
+
+    /**
+     * Fills percent, custNumPercent and itemNumPercent with this row's share of the given total.
+     * A share is null when either figure is missing or the total is not positive.
+     *
+     * @param total row holding the team's orderAmount, custNum and itemNum
+     */
+    public void fillSharePercents(DtAnalysisTreeVO total) {
+        this.percent = toPercent(orderAmount, total.orderAmount);
+        this.custNumPercent = toPercent(custNum, total.custNum);
+        this.itemNumPercent = toPercent(itemNum, total.itemNum);
+    }
+
+    /**
+     * Fills outOrdAmtPercent with the change of outOrdAmt against the previous period; a decrease
+     * is negative. It is null when either amount is missing or the previous one is not positive.
+     *
+     * @param previousOutOrdAmt outbound amount of the previous period
+     */
+    public void fillOutOrdAmtPercent(BigDecimal previousOutOrdAmt) {
+        BigDecimal change = outOrdAmt == null || previousOutOrdAmt == null
+                ? null : outOrdAmt.subtract(previousOutOrdAmt);
+        this.outOrdAmtPercent = toPercent(change, previousOutOrdAmt);
+    }
+
+    private static String toPercent(BigDecimal part, BigDecimal base) {
+        if (part == null || base == null || base.signum() <= 0) {
+            return null;
+        }
+        return part.multiply(HUNDRED)
+                .divide(base, PERCENT_SCALE, RoundingMode.HALF_UP)
+                .toPlainString() + "%";
+    }
 }
